Once someone starts typing in the address bar, the address of the page they are on is lost. Back at best closes the keyboard, and the half-typed text stays in place of the page's address and icon.

Back during an edit should abandon it: the page's address and icon return, the clear and search buttons, cursor and keyboard go away, and that press does nothing else. An open suggestion list should still close first, on its own press. With no edit under way, Back should act as it does now. The host may hear of the restored text as an ordinary text change.

The address field has two jobs: it shows where the user is, and it takes what the user types next. At present both live in one place, the editor's text. setUrl writes the page's address into the editor and keeps no copy, so the first keystroke destroys the only record the panel has of it. After that, nothing in the panel can answer the question of which page this is.

The icon goes the same way. setIcon replaces the left compound drawable and remembers nothing, and I know that the text watcher calls it with a null bitmap, as does the clear button's listener. So typing probably strips the page icon along with the address, and putting the text back alone would leave the field looking half restored. Both need remembering.

Take a page shown through setUrl("news") with some icon. The user taps the field and types until it reads "wea", then thinks better of it and presses Back. Under the present lines the editor holds "wea" and the panel has no other value to offer, so the field goes on reading "wea" above a page that is "news". With the new lines pageAddress is still "news", the editor's text differs from it, and Back writes "news" into the field and passes the remembered bitmap to setIcon again.

The second case is a page with no address. I know of callers that pass null to setUrl for their own home screens and then set mode 3. An editor given null reports an empty string, so I store an empty string in pageAddress rather than null. Typing "wea" there and pressing Back then gives an empty field, which lets the hint show again. Without that conversion, the comparison between text and address would throw a NullPointerException on an untouched empty field.

The obvious alternative is to take a snapshot when the cursor is switched on, since setEditorCursorVisible(true) already marks the start of an edit. I don't trust it alone. Android usually spends the first tap on an unfocused text field on giving it focus, without a click, and I know the cursor is switched on from a click listener. Someone could therefore type before any snapshot is taken. Recording the address in setUrl has no such gap, because the record exists before the user touches anything.

For the same reason isEditing accepts either sign: the editing flag, which follows the cursor, or a text that differs from pageAddress. The flag covers a user who has tapped in and changed nothing yet. The comparison covers one who has typed without the flag ever going up. If neither holds, the key handler does not take Back, and it travels on as it does today.

Back has to be caught early. While the soft keyboard is open, the input method sees Back first and uses it to hide itself, so an ordinary key listener on the editor would usually never receive it. dispatchKeyEventPreIme runs ahead of the input method and only reaches this panel when focus lies inside it. I also check that the editor itself is focused, so that Back pressed from one of the neighbouring buttons isn't captured.

The super call comes first in that method, which keeps the suggestion list's own behaviour. A platform auto-complete field consumes Back when its drop-down is open and closes the list, and I expect the custom editor to inherit that. The first press then closes the list with the typed text intact, and the second one abandons the edit. Reversing the order would make a single press do both, which costs the user their text when they only wanted the list out of the way.

A key press is a down and an up, and both must go to the same place. If I took only the up, the keyboard or the activity would have begun handling a press it never sees finished. So backTaken is decided on the first down, repeats follow it, and the matching up is consumed whatever has happened in between. If the host calls setUrl between the two, the up still stays here and the restore settles on the newer address, instead of leaking out as a page-level Back. A cancelled up is swallowed without touching the text.

The order inside setUrl matters. pageAddress is assigned and editing cleared before setText runs, because the watcher fires during setText and probably calls setIcon(null) there. At that moment isEditing must say no, so that the old page's icon is forgotten along with the old address. The text shown is decided as before, including the fixed internal address for the cloud-tab prefix, and it is the displayed form that gets remembered, since that is what the user expects to see again.

setIcon needs the opposite care. A bitmap is always remembered, because an icon that arrives late still belongs to the page. A null is remembered only when no edit is under way; during one it is taken as a side effect of typing. A host that clears the icon in mid-edit without a new address would see the old icon again after Back, which I accept. cancelEditing also copies pageIcon into a local first, because its own setText brings the text back to the page address and the null that may follow could otherwise be stored. One small gap remains: if the flag was never raised and the user deletes back to exactly the page's address by hand, that null does get stored and the icon is lost.

The clear and search buttons have to go as well, after the text is restored, in case the watcher brings one of them back on a text change. That would be the third copy of the same two visibility calls, after setUrl and mode 1 in setMode, so I move them into hideEditButtons and use it in all three. What mode 1 does is unchanged. cancelEditing writes the text only when it differs, so backing out of an untouched field does not send the host a text change that never happened.

Some behaviour shifts deserve stating. Closing the keyboard with Back while keeping the half-typed text is no longer possible, which is exactly the request. If the keyboard was already dismissed another way, the first Back now ends the edit and only the next one reaches the activity. An address the user submits goes through setUrl, so it counts as the page's address from then on. After a suggestion is chosen there is probably a short spell before the host calls setUrl in which Back would still restore the earlier address, and that is worth checking on a device.

Tests should pin the state more than the key plumbing. After setUrl("news"), typed text and a full Back press, the text is "news", the icon is the one set earlier and both buttons are gone. After setUrl(null) the same steps give an empty field. A Back on an untouched field without a cursor must return false from dispatchKeyEventPreIme. A cancelled up must leave the typed text alone yet be consumed. A setUrl call during an edit must still replace the typed text at once, as it does now, and a later Back must not resurrect the previous address.

@@ -2,7 +2,8 @@
  * Address bar panel: an auto-complete URL editor set inside a progress view, with a search-engine
  * button on its left, a clear button and a read-mode button on its right, and refresh and menu
  * buttons beside it. Text changes reach the host through onAddressChanged, and Enter or
- * submitAddress hands the typed text to the host's loadUrl. setProgress moves the panel between
+ * submitAddress hands the typed text to the host's loadUrl. Back abandons a half-typed address and
+ * returns the field to the page's own address and icon. setProgress moves the panel between
  * modes 1 and 2, and setMode copies the mode into the refresh icon's drawable level. Skin
  * broadcasts re-run applySkin, and the search engine manager supplies the context menu and the
  * search icon.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -64,6 +66,26 @@
      * step.
      */
     int mode = 0;
+    /**
+     * Address as setUrl last displayed it, never null. Typing leaves it alone, so it is what Back
+     * returns the field to.
+     */
+    private String pageAddress = "";
+    /**
+     * Icon that goes with pageAddress, or null for none. Kept apart from the editor because typing
+     * clears the icon there.
+     */
+    private Bitmap pageIcon;
+    /**
+     * Follows the editor's cursor: true once it is switched on, false again when it is switched off
+     * or setUrl displays another address.
+     */
+    private boolean editing = false;
+    /**
+     * Whether the Back press now under way was taken on its way down, so that its release is taken
+     * too.
+     */
+    private boolean backTaken = false;
     CommandHandler listener;
 
     public AddressPanel(Context context, AddressPanelHost callback, CommandHandler listener) {
@@ -247,6 +269,69 @@
         }
     }
 
+    /**
+     * Catches Back before the input method does, since an open keyboard would use it to hide itself.
+     * The editor is asked first, so an open drop-down still closes on a press of its own and only
+     * the next press abandons the edit.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (super.dispatchKeyEventPreIme(event)) {
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Decided once per press; repeats of a held key follow the first event.
+            if (event.getRepeatCount() == 0) {
+                backTaken = isEditing() && addressEditor.getEditor().isFocused();
+            }
+            return backTaken;
+        }
+
+        if ((event.getAction() == KeyEvent.ACTION_UP) && backTaken) {
+            backTaken = false;
+            if (!event.isCanceled()) {
+                cancelEditing();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while the cursor is on, and also when the text differs from the page's address, because
+     * text can be typed before the cursor has been switched on.
+     */
+    private boolean isEditing() {
+        return editing || !pageAddress.equals(addressEditor.getEditor().getText().toString());
+    }
+
+    /**
+     * Puts the page's address and icon back and leaves the field as setUrl does, with the drop-down
+     * and the keyboard closed as well.
+     */
+    private void cancelEditing() {
+        AutoCompleteTextEditor editor = (AutoCompleteTextEditor) addressEditor.getEditor();
+        // Copied first: the text change below can make the watcher clear the remembered icon.
+        Bitmap icon = pageIcon;
+        if (!pageAddress.equals(editor.getText().toString())) {
+            editor.setText(pageAddress);
+        }
+        hideEditButtons();
+        setEditorCursorVisible(false);
+        editor.dismissDropDown();
+        setIcon(icon);
+        hideKeyboard();
+    }
+
+    private void hideEditButtons() {
+        deleteButton.setVisibility(View.GONE);
+        searchButton.setVisibility(View.GONE);
+    }
+
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
@@ -274,6 +359,7 @@
      */
     private void setEditorCursorVisible(boolean beCursorVisible) {
         TextView editor = addressEditor.getEditor();
+        editing = beCursorVisible;
         editor.setCursorVisible(beCursorVisible);
         if ((editor instanceof AutoCompleteTextView)) {
             ((AutoCompleteTextView) editor).setThreshold(beCursorVisible ? 0 : Integer.MAX_VALUE);
@@ -284,17 +370,21 @@
     /**
      * Hides the clear and search buttons and the cursor, so a page address shows as plain text. A
      * URL with one fixed cloud-tab prefix is displayed as a fixed internal address instead; null
-     * is passed straight to setText.
+     * is passed straight to setText. The displayed form is remembered as the page's address, which
+     * Back returns to, and any edit under way ends here.
      */
     public final void setUrl(CharSequence url) {
-        deleteButton.setVisibility(View.GONE);
-        searchButton.setVisibility(View.GONE);
-        TextView editor = addressEditor.getEditor();
+        hideEditButtons();
+        CharSequence shown = url;
         if ((null != url) && (url.toString().startsWith("https://mytabs-u.maxthon.com/"))) {
-            editor.setText("mx://cloudtab");
-        } else {
-            editor.setText(url);
-        }
+            shown = "mx://cloudtab";
+        }
+
+        // Both are set before the text, so that an icon cleared by the text change counts as the
+        // new page having none yet, not as part of an edit.
+        pageAddress = (shown == null ? "" : shown.toString());
+        editing = false;
+        addressEditor.getEditor().setText(shown);
 
         setEditorCursorVisible(false);
     }
@@ -325,7 +415,14 @@
         addressEditor.setProgress(progress);
     }
 
+    /**
+     * Shows the icon and remembers it as the page's own. A null during an edit is only shown, not
+     * remembered, because typing clears the icon through this method too.
+     */
     public final void setIcon(Bitmap icon) {
+        if ((icon != null) || !isEditing()) {
+            pageIcon = icon;
+        }
         TextView editor = addressEditor.getEditor();
         Drawable[] drawables = editor.getCompoundDrawables();
         // Replaces only the left compound drawable and re-applies the other three unchanged; a
@@ -353,8 +450,7 @@
             addressEditor.setProgress(0);
         } else if (mode == 1) {
             addressEditor.setProgress(0);
-            deleteButton.setVisibility(View.GONE);
-            searchButton.setVisibility(View.GONE);
+            hideEditButtons();
         }
         refreshButton.getDrawable().setLevel(mode);
     }
